The request line in the fluorine scope view always prints as "lower ~ upper", even when a standard has only one bound. An upper limit alone reads " ~ 1.5mg/L", as if a number failed to load, and a null value prints as "null".

Show a single bound as "≥ 0.5mg/L" or "≤ 1.5mg/L", and never print "null" for a missing bound or remark. A non-empty request list should replace both bounds, so none carries over from an earlier standard. Colour the bounds like the "±5" in the result label. The text of complete ranges and the blank placeholder must stay unchanged.

The request line comes from one format call, "%s ~ %s%s", filled with mValue1, mValue2 and mRemark. That pattern assumes a range always has two ends. Nothing checks whether either end is present, so the tilde appears whatever the data says, and an absent side becomes a gap next to it.

Two inputs show the effect. With an empty lower bound, "1.5" as the upper one and "mg/L" as the remark, the present line is " ~ 1.5mg/L". With "0.5" below and nothing above it is "0.5 ~ mg/L". Both are legitimate one-sided limits, yet both read like a screen that has lost a value. Someone comparing a measurement against the standard has to guess which it is.

Null is worse. The string format turns a null argument into the word null, so a bean that carries fluorine_scope_a with a null value gives "null ~ 1.5mg/L". The comment above the format call admits this. It is a rendering accident rather than anything a user should read, and a null remark would end up in the line in the same way.

The fix belongs where the line is put together. I want to decide first which bounds are present and then choose the wording: both give the range, the lower alone gives "≥ ", the upper alone gives "≤ ". The examples above become "≤ 1.5mg/L" and "≥ 0.5mg/L", while "0.5", "1.5" and "mg/L" still give "0.5 ~ 1.5mg/L" character for character. The signs include the bound itself, which is probably how the tilde range is read too.

For neither bound I considered a dash or an empty line, but the view already starts with " ~ " as its placeholder when the text view is found. Keeping that text, followed by the remark if there is one, means the line looks the same before any data arrives and after data without bounds. I give the separator a single constant so the placeholder and the range cannot drift apart.

A bound counts as present when it is not null and has something other than whitespace in it. A value of a few blanks would otherwise yield "≥" followed by nothing, which is the same defect in a new shape. I only trim for the test and print the value exactly as it came, so a complete range keeps its text even if the data has odd spacing.

One-sided wording also exposes a question of state. At present setRequestData overwrites only the bounds it meets in the list. If the view first gets "0.5" and "1.5" and then a list holding only fluorine_scope_b with "2.0", the old lower bound survives and the line says "0.5 ~ 2.0". That is a wrong requirement, and it would defeat the new wording exactly where it matters.

So a non-empty list has to describe the whole range. I clear both bounds before the loop and let the beans fill them in again, which gives "≤ 2.0" for that second list when there is no remark. A null or empty list goes on keeping the old bounds and redrawing, as the comment there already promises. The consequence is that a non-empty list with neither name now blanks the range. Sending the two bounds in separate lists would also stop working; that is probably not done, but it still has to be checked among the callers.

The alternative is to keep carrying values over and clear them only through some separate reset. That asks every caller to know about a one-sided standard and to remember an extra step, while the list itself already says which bounds exist. Clearing inside the method needs no new call and leaves its signature alone.

For the colour, the result label already marks its "±5" piece with baseYellow, so the numbers in the request should use that same resource. The remark, the tilde and the comparison signs stay in whatever colour the text view has. I build the line in a SpannableStringBuilder and put a ForegroundColorSpan over each bound as it is appended. A TextView accepts that directly, so the request layout can stay a plain text view instead of becoming the slice-based widget the label uses.

Each bound needs its own span object, because setting the same object a second time moves it instead of adding another. Appending and marking in one small helper settles this and keeps the offsets right by construction: the start is the builder length before the append and the end is the length after it. Searching the finished string for the value would go wrong for a range such as "0.5 ~ 5", where the second number also occurs in the first.

The colour lookup goes through SkinUtil and then ContextCompat, and the label spells that chain out three times. The request line must resolve baseYellow by the same route or the two could disagree under another skin. I pull the chain into one method that takes a colour resource and let the label use it as well, with the same resources it passes now. Since resource ids and resolved colours are both plain ints, I annotate the parameter and the result to keep them from being confused.

The builder differs from the format call in one way I have to respect: appending a null character sequence to it fails instead of printing a word. The bounds are only appended after the presence test, and the remark needs its own null check, which also removes "null" from the end of the line. The remark stays joined without a space, because the text of complete ranges is meant to remain as it is.

Tests should pin the text for both bounds, each single bound, neither bound, a null bound, a blank bound and a null remark. They should also cover a two-sided list followed by a one-sided one, and a two-sided list followed by an empty one, since those must now differ. For the colour it is enough to check that "0.5 ~ 1.5mg/L" carries two foreground spans, over characters 0 to 3 and 6 to 9, and none over the unit. The comments that describe the old format have to change with the behaviour, or they would mislead the next reader.

@@ -1,17 +1,23 @@
 /*
  * Shows a fluorine test standard as a read-only request line and a result form whose input fields
- * are locked. The request line is rebuilt as "lower ~ upper" plus a remark whenever setRequestData
- * or setRemark runs. Both of those methods write to the text view found in onFindRequestView, so
- * that method must run before either of them. onFindResultView builds a coloured error-rate label
- * from three styled pieces.
+ * are locked. The request line is rebuilt whenever setRequestData or setRemark runs: it reads
+ * "lower ~ upper" when both bounds are known and "≥ lower" or "≤ upper" when only one is, followed
+ * by the remark, with the bounds picked out in the highlight colour. Both of those methods write to
+ * the text view found in onFindRequestView, so that method must run before either of them.
+ * onFindResultView builds a coloured error-rate label from three styled pieces.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +40,17 @@
 public class Physics7FluorineScopeView extends BaseStandardView {
 
     /**
+     * Joins the two bounds of a complete range; on its own it is the placeholder for a range with
+     * no bounds at all.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+    /**
+     * Lead-ins for a standard that has only a lower or only an upper bound.
+     */
+    private static final String AT_LEAST = "≥ ";
+    private static final String AT_MOST = "≤ ";
+
+    /**
      * Starts as the placeholder " ~ " and is later overwritten by onRequestChange; a setter called
      * before this view is found would fail on a null reference.
      */
@@ -50,7 +67,8 @@
 
     /**
      * Kept between calls so setRequestData and setRemark can arrive in either order and each
-     * redraw still shows all three parts; until set, a side prints as blank, for example " ~ 1.5".
+     * redraw still shows every part that is known; a null or blank bound counts as missing, and the
+     * line then shows the other one as a single limit, for example "≤ 1.5".
      */
     private String mValue1 = "";
     private String mValue2 = "";
@@ -81,7 +99,7 @@
     @Override
     public void onFindRequestView(View view) {
         mTvRequest = view.findViewById(R.id.tv_request);
-        mTvRequest.setText(" ~ ");
+        mTvRequest.setText(RANGE_SEPARATOR);
     }
 
     @Override
@@ -107,13 +125,13 @@
         // them.
         mSpannableMiss.addSlice(new Slice.Builder("X误差率%(")
                 .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+                .textColor(skinColor(R.color.textColor)).build());
         mSpannableMiss.addSlice(new Slice.Builder("±5")
                 .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
+                .textColor(skinColor(R.color.baseYellow)).build());
         mSpannableMiss.addSlice(new Slice.Builder("):")
                 .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+                .textColor(skinColor(R.color.textColor)).build());
         mSpannableMiss.display();
 
     }
@@ -122,9 +140,12 @@
     @Override
     public void setRequestData(List<RequestBean> requestBean) {
         // A bean named fluorine_scope_a sets the lower bound and fluorine_scope_b the upper; other
-        // names are ignored, and a repeated name lets the last one win. A null or empty list keeps
-        // the old bounds but still redraws.
+        // names are ignored, and a repeated name lets the last one win. A non-empty list describes
+        // the whole range, so a bound it leaves out is cleared instead of carried over from an
+        // earlier list. A null or empty list keeps the old bounds but still redraws.
         if (!ListUtils.isNullOrEmpty(requestBean)) {
+            mValue1 = "";
+            mValue2 = "";
             for (RequestBean bean : requestBean) {
                 if ("fluorine_scope_a".equals(bean.getEnglishName())) {
                     mValue1 = bean.getValue();
@@ -148,12 +169,55 @@
     }
 
     private void onRequestChange() {
-        // For example, "0.5", "1.5" and remark "mg/L" give "0.5 ~ 1.5mg/L"; the remark is joined
-        // with no space, and a null bean value prints as "null".
-        String request = String.format("%s ~ %s%s", mValue1, mValue2, mRemark);
+        // For example, "0.5", "1.5" and remark "mg/L" give "0.5 ~ 1.5mg/L"; without the upper bound
+        // they give "≥ 0.5mg/L", without the lower one "≤ 1.5mg/L", and without either " ~ mg/L".
+        // The remark is joined with no space, and a null remark is left out.
+        boolean hasLower = hasBound(mValue1);
+        boolean hasUpper = hasBound(mValue2);
+
+        SpannableStringBuilder request = new SpannableStringBuilder();
+        if (hasLower && hasUpper) {
+            appendBound(request, mValue1);
+            request.append(RANGE_SEPARATOR);
+            appendBound(request, mValue2);
+        } else if (hasLower) {
+            request.append(AT_LEAST);
+            appendBound(request, mValue1);
+        } else if (hasUpper) {
+            request.append(AT_MOST);
+            appendBound(request, mValue2);
+        } else {
+            request.append(RANGE_SEPARATOR);
+        }
+        if (mRemark != null) {
+            request.append(mRemark);
+        }
         mTvRequest.setText(request);
     }
 
+    private static boolean hasBound(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends a bound in the same highlight colour as the "±5" of the error-rate label. Each bound
+     * gets its own span, because setting one span object twice would only move it.
+     */
+    private void appendBound(SpannableStringBuilder target, String value) {
+        int start = target.length();
+        target.append(value);
+        target.setSpan(new ForegroundColorSpan(skinColor(R.color.baseYellow)),
+                start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Resolves a colour resource through the current skin.
+     */
+    @ColorInt
+    private int skinColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorRes));
+    }
+
     @Override
     public void setResultData(List<ResultBean> list) {
 
